When a new selfconfig CV is created, an existing autocreated CV that is loaded, executing or startable is rightly kept, but it silently loses its place on the rollback list. That is the worst moment for it: the new CV is about to become startable, and the one known to be running can no longer be fallen back to. It also happens when creation then fails because no name is free. A CV that is in use should keep its rollback list entry. Unused autocreated CVs should still be taken off the list and deleted as today.

The cleaning step in deleteUnusedCv makes two decisions about a stored CV with one of the autocreated names: whether to take it off the rollback list, and whether to delete it. Only the second looks at isCvInUse. The call to removeCvFromRollbackList sits directly under the cvExist check, so it runs for every stored CV with that name, including one that matches loadedCv, executingCv or startableCv. The deletion is nested one level deeper and is skipped for those.

The result is a half-finished cleanup. The CV survives, because deleting something the system is running from would be wrong, but the record that makes it a rollback candidate is gone. The class exists to write a new CV and mark it startable, so this happens just before the system is pointed at a configuration that has never been started. If that one turns out bad, the CV that was executing until then is the natural one to return to, and it is precisely the one that has been dropped from the list.

Take selfconfig_autocreated1 as stored, executing and present on the rollback list. Under the present lines cvExist is true, so the removal is issued; isCvInUse is also true, so actionDelete is not called. The CV remains and its entry does not. With the condition covering both steps, cvExist && !isCvInUse is false, neither action is issued, and both the CV and its entry remain. If selfconfig_autocreated2 is stored but holds none of the three roles, the combined condition is true and the outcome is what it is now: off the list, then deleted.

The simplest cure is to let one condition govern both actions. Removing the entry only makes sense as preparation for deleting the CV, since a list entry naming a CV that no longer exists would be useless, and the delete action may well refuse a CV that is still listed. I have not confirmed that refusal, so I keep the removal ahead of the deletion. For a CV that stays, there is nothing to prepare for. Nor does keeping the entry block later cleaning: once the CV has lost its last role, a later run finds it unused and takes the entry and the CV away together.

I considered putting the entry back after the new CV has been created, but that is worse. It leaves a window where the entry is missing, a failure in between would make the loss permanent, and the entry's position in the list could change. I also considered putting the in-use check inside removeCvFromRollbackList, but the roles are already worked out in deleteUnusedCv, and the helper is clearer if it simply does what its name says.

The failure case gets better too. When all three names are held by CVs in use, creation ends in ActionNotAllowedException. Today such a failed attempt has already stripped those CVs from the rollback list, so a request that achieves nothing still leaves the system with fewer ways back. With the combined condition, in-use CVs come through a failed attempt untouched. The exception itself is the same.

Several comments describe the old behaviour or are too vague about it. The one inside the cvExist block states outright that an in-use CV is no longer listed for rollback, and the class description says a stored CV is taken off the list before it mentions the roles. Both have to change, and the method descriptions should say that the entry and the CV go together. CvHelperFactory only constructs CvHelperImpl with a PnpContext, so nothing changes for it.

A test should use a ConfigurationVersion stand-in that records its actions. For a stored and listed CV it should check each role separately, loaded, executing and startable, and expect neither actionRemoveFromRollbackList nor actionDelete for that name. A stored, listed CV without a role should give the removal followed by the deletion. A case with all three names in use should end in the exception with no removal recorded. One thing still to check is whether the rollback list has a size limit that more retained entries could reach; at most three autocreated names are involved, so I expect little effect.

@@ -1,10 +1,12 @@
 /*
  * Writes a new CV named selfconfig_autocreated1, 2 or 3 and marks it startable, using the first
  * ConfigurationVersion MO found through the PnpContext's repository. Before a name is chosen, each
- * of the three names is cleaned: a stored CV with that name is taken off the rollback list and
- * deleted if it isn't loaded, executing or startable. The first name left with no stored CV is
- * used; if none is free, creation fails with ActionNotAllowedException. Every MO call gets a null
- * Coordinator, and each helper looks the MO up again.
+ * of the three names is cleaned: a stored CV with that name that isn't loaded, executing or
+ * startable is taken off the rollback list and deleted. A CV in one of those roles is left alone
+ * and keeps its place on the rollback list, so it can still be fallen back to once the new CV is
+ * startable. The first name left with no stored CV is used; if none is free, creation fails with
+ * ActionNotAllowedException. Every MO call gets a null Coordinator, and each helper looks the MO
+ * up again.
  */
 package se.elnolia.crbs.omf.mao.pnp.cvhelper;
 
@@ -85,7 +87,9 @@
     }
 
     /**
-     * Deletes the CV if it exists and is not loaded, executing or startable.
+     * Takes the CV off the rollback list and deletes it, if it exists and is not loaded,
+     * executing or startable. A CV that is in use is left as it is, including its entry in the
+     * rollback list.
      * 
      * @param cvName
      * @throws MoAccessException
@@ -105,7 +109,8 @@
 
         final String startableCv = cvMo.getStartableConfigurationVersion(coordinator);
 
-        // A CV matching any of the three roles is kept even though it exists.
+        // A CV matching any of the three roles is kept even though it exists, and so is its
+        // rollback list entry: it may be the one to fall back to if the new CV does not work.
         final boolean isCvInUse =
                 cvName.equals(loadedCv) || cvName.equals(executingCv)
                         || cvName.equals(startableCv);
@@ -122,22 +127,21 @@
                 }
             }
         }
-        if (cvExist) {
-            // Runs for any stored CV with this name, in use or not, so an in-use autocreated CV is
-            // kept but no longer listed for rollback.
+        if (cvExist && !isCvInUse) {
+            // The rollback list entry is only removed together with the CV itself, and before it,
+            // so the list never names a CV that has been deleted here.
             removeCvFromRollbackList(cvMo, cvName, coordinator);
-            if (!isCvInUse) {
-                logger.traceDebug(THIS_CLASS, "CV exist and is unused, delete CV ["
-                        + cvName + "]");
-                cvMo.actionDelete(cvName, coordinator);
-            }
+            logger.traceDebug(THIS_CLASS, "CV exist and is unused, delete CV ["
+                    + cvName + "]");
+            cvMo.actionDelete(cvName, coordinator);
         }
 
         logger.traceReturn(THIS_CLASS, "deleteUnusedCv()");
     }
 
     /**
-     * Removes the CV from the rollback list if it is in it.
+     * Removes the CV from the rollback list if it is in it. Meant for a CV that is about to be
+     * deleted; whether the CV is in use is not checked here.
      * 
      * @param cvMo
      * @param cvName
